When a menu bar module arrives without one of its required keys, the resulting error is hard to act on. It names only the first absent key, so a module with several gaps has to be fixed one failure at a time. For a module inside a JSON array, the reported path points at the following element. Nothing hints that a key was merely misspelled and therefore ignored. A single failure should name every absent required key, give the path of the faulty module itself, and mention the unrecognised keys found in it. Valid input must decode as before.

After `reader.endObject()`, `fromJson` builds the result and checks each required value inside the constructor call. Each argument has its own elvis operator with a `throw Util.missingProperty(...)`, in the order `isActive`, `type`, `items`. Arguments are evaluated in order, so the first null value ends the call. If `is_active` and `items` are both absent, the exception mentions only `is_active`, and the gap in `items` shows up only once the first one is repaired.

The second weakness is the path. `Util.missingProperty` receives `reader` and takes the location from it, but by then the object has been closed. When a Moshi reader closes an object inside an array, it advances the index of the enclosing array. A module at index 0 is therefore reported at `$[1]`, which is either a different module or no element at all. For a top-level object the path is `$` both before and after, so the mistake only shows when modules sit in a list. The menu bar probably does deliver them that way, but that still has to be checked.

The third gap is in the `-1` branch. Unknown keys are consumed with `skipName` and `skipValue`, and nothing about them is kept. Skipping them is right for forward compatibility, but it also discards the best clue when a required key is missing. If the payload says `isActive` where `is_active` is expected, the adapter ignores the misspelled key and then complains that the right one is absent. Whoever reads the error must fetch the payload to see the connection.

Take the input `[{"title":"Main","isActive":true,"type":"menu"}]`, decoded as a list. Under the present lines the failure concerns `is_active` only and carries the path `$[1]`, although the broken module is at index 0. The absent `items` goes unmentioned. Under the new lines the message reads `Required keys missing at $[0]: is_active, items; unknown keys in the same object: isActive`. That one line locates the module, lists both gaps and shows the likely cause of the first.

To get the path right, I read `reader.path` into `objectPath` before `beginObject`, while the reader still stands on this module. Running the check just before `endObject` would not do, because inside the object the path ends in the name of the last key read, which suggests that this key is at fault. Subtracting one from the array index afterwards would mean parsing the path string. The early read does build a short string for every module, including valid ones, and I accept that for a handful of menu entries.

To report all gaps together, I move the check out of the constructor arguments and put it ahead of the `return`. One condition tests `nullableBoolean`, `string2` and `nullableList`. Inside it, a list collects the JSON names of those that are null, always in the order `is_active`, `type`, `items`. After that block the compiler can smart cast all three variables, so the constructor call takes them directly. The class comment says that these keys already fail when read as null, so a null remaining at this point means that the key never appeared.

I considered postponing those null failures as well and merging them into the same message. That would require reading on after a fault is known, and a later syntax error could then hide the earlier problem. A null is also discovered while the reader is still on the offending key, so its path does not suffer from the closing of the object. I therefore limit the change to absent keys.

The unknown names go into `skippedKeys`, a set that keeps insertion order and drops repeats. Collecting a name means calling `nextName` instead of `skipName`, and the two differ when the reader is configured to fail on unknown input. In that mode `skipName` raises the error itself, with a path ending in the unexpected name. I keep calling it when `reader.failOnUnknown()` is true, so strict readers fail exactly as they do today. Otherwise `nextName` consumes the name and `skipValue` consumes the value, so the loop stays aligned on the next name. Creating a string for each unknown name is a small extra cost on the lenient path.

The exception is a `JsonDataException`, which is also what Moshi's `missingProperty` returns, so code that catches this type is unaffected. The text does change. It gives only the JSON names and no longer the Kotlin property name `isActive`, because the key in the payload is what somebody has to correct. Any code that matches the old wording would notice, but that is improbable and worth no more than a quick search. The part about unknown keys appears only when some were skipped, so the message stays short for a clean but incomplete object.

For the top-level object `{"type":"menu","items":[]}`, the present failure names `isActive` with the JSON name `is_active` at `$`. The new message is `Required keys missing at $: is_active`, with no trailing part, because every key in the object is known. If `is_active` is added, the object decodes to a module with a null title and an empty list, both now and afterwards. An absent `title` never enters the list of missing keys, because it is allowed to be absent.

Two comments need attention. The class comment says that the required keys fail on absence after the object closes. That remains true, but it should also say that one exception covers all of them. The example above the `return` says that dropping `items` throws `missingProperty`, which becomes false, so it should quote the new message instead.

A test should decode an array whose first module lacks two required keys and assert the path `$[0]` and both names in order. Another should use a misspelled key and expect it in the message. A third should give a complete module with an extra `id` key and expect a normal result, which proves that collecting names leaves the reader in the right position. Finally, a strict reader given that same module should still fail at the unknown name, and a valid module following one with unknown keys should decode normally.

@@ -2,12 +2,14 @@
  * Maps a JSON object with keys title, is_active, type and items to and from HomeMenuBarModuleResp.
  * fromJson skips unknown keys, and a later duplicate key overwrites an earlier one. title may be
  * null or absent. is_active, type and items fail when read as null, and fail on absence after the
- * object closes. The items list is decoded element by element by the adapter Moshi supplies for
- * HomeMenuBarItemResp.
+ * object closes. One exception then lists every absent key, the path of the object itself and any
+ * unknown keys that were skipped in it. The items list is decoded element by element by the
+ * adapter Moshi supplies for HomeMenuBarItemResp.
  */
 package ru.selvotec.feature_home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,10 @@
     override fun fromJson(reader: JsonReader): HomeMenuBarModuleResp {
         var nullableBoolean: Boolean? = null
         var nullableList: List<HomeMenuBarItemResp>? = null
+        // Read before the object opens: once it is closed, the path of an array element already
+        // points at the next index.
+        val objectPath = reader.path
+        val skippedKeys = mutableSetOf<String>()
         reader.beginObject()
         var nullableString: String? = null
         var string2: String? = null
@@ -66,26 +72,35 @@
                 -1 -> {
                     // Unknown keys such as "id" are consumed name first, then value, so the loop
                     // stays aligned on the next name.
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader raises its own error for the unexpected name here.
+                        reader.skipName()
+                    } else {
+                        // Kept for the error message, where a misspelled key explains a missing one.
+                        skippedKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
+        if (nullableBoolean == null || string2 == null || nullableList == null) {
+            // Reading a null for these keys has already failed, so null here means absent.
+            val missingKeys = mutableListOf<String>()
+            if (nullableBoolean == null) missingKeys += "is_active"
+            if (string2 == null) missingKeys += "type"
+            if (nullableList == null) missingKeys += "items"
+            throw missingKeysException(objectPath, missingKeys, skippedKeys)
+        }
+
         // Example: {"is_active":true,"type":"menu","items":[]} yields a null title and an empty
-        // list; dropping "items" throws missingProperty instead.
+        // list; dropping "items" throws "Required keys missing at $: items" instead.
         return HomeMenuBarModuleResp(
             title = nullableString,
-            isActive = nullableBoolean ?: throw Util.missingProperty(
-                "isActive", "is_active", reader
-            ),
-            type = string2 ?: throw Util.missingProperty(
-                "type", "type", reader
-            ),
-            items = nullableList ?: throw Util.missingProperty(
-                "items", "items", reader
-            ),
+            isActive = nullableBoolean,
+            type = string2,
+            items = nullableList,
         )
     }
 
@@ -104,6 +119,25 @@
     }
 
     /**
+     * Describes all absent required keys of one object at once. The unknown keys are mentioned
+     * only when there are any.
+     */
+    private fun missingKeysException(
+        objectPath: String,
+        missingKeys: List<String>,
+        skippedKeys: Set<String>,
+    ): JsonDataException {
+        val message = buildString {
+            append("Required keys missing at ").append(objectPath).append(": ")
+            append(missingKeys.joinToString())
+            if (skippedKeys.isNotEmpty()) {
+                append("; unknown keys in the same object: ").append(skippedKeys.joinToString())
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * 43 is 21 for "GeneratedJsonAdapter(", 21 for "HomeMenuBarModuleResp" and 1 for ")".
      */
     override fun toString(): String = buildString(43) {
